Let callers choose how thick the outline of a Confirm chip is. Today that outline is always 1 dp, while the corner radius of the same chip comes from the configuration. A tag with a pale color gets a faint line that is hard to see, and a screen that wants a heavier or no outline cannot have it. The width should be adjustable in dp for the whole rendered list, and also for code that builds the outlined backgrounds directly, with or without a ripple. A negative width should be rejected. Anyone who sets nothing must keep the 1 dp outline.

The outline of a Confirm chip is drawn in createUnselectedBackground, which calls setStroke with DensityUtils.dpToPx(1f, context).toInt(). The 1f is a literal, so neither the renderer nor any direct caller of the function can influence it. The stroke color and the radius are both parameters already, so the width is the one property of the outline that is fixed. The outline matters because it takes the tag color and sits on a fill that is the same for every tag. A pale tag color therefore leaves a thin line with little contrast.

The width has to travel through three steps. The renderer needs to hold it, the Confirm branch needs to pass it on, and both factory functions need to accept it. The Confirm branch picks createUnselectedRippleBackground when isSelectionEnabled is true and createUnselectedBackground otherwise, so I have to pass the width in both arms. If I missed one, the same list would change its outline when selection is switched on or off. The ripple function gets its content layer from createUnselectedBackground, so it only forwards the value and the stroke is still set in one place.

The obvious alternative is to put the width on TagListConfig, next to tagRadius. I decide against it because a new member there would probably force every implementer to change, or would at least need a default in a type that lives elsewhere. A trailing constructor parameter on TagListRenderer with a default value gives the same control and leaves that type alone. Two tag views construct the renderer with a context and themselves, and that call still compiles and still gets a 1 dp outline.

The factory functions get the new parameter last, also with a default. TagBoardFragment takes view backgrounds from TagListRenderer directly, probably through these functions, so positional calls with context, color and radius have to remain valid. The constructor and the two functions should not each repeat 1f, so one private constant, DEFAULT_OUTLINE_WIDTH_DP, supplies all three defaults. It belongs in the companion, where the functions can read it and where the constructor's default expression can reach it too.

Assume a screen density of 2 and a dpToPx that multiplies by density, as its name suggests. Under the present lines every Confirm chip gets a stroke of 2 pixels, whatever the caller wants. Under the new lines a renderer built without a width still passes 1f and gets 2 pixels, while one built with 2f gets 4 pixels. At a density of 2.75, a width of 1.5f converts to 4.125 and is truncated to 4 pixels.

Truncation deserves some care now that the value is open. A width of 0.5f at a density of 1.5 gives 0.75 and becomes 0 pixels, and GradientDrawable draws no stroke at that width. I could round up to at least one pixel, but on a density below 1 that would also alter the default outline, which has to stay as it is. I keep toInt() and say in the comments that a width truncated to 0 pixels draws no outline. This also makes 0f a plain way to ask for a chip with only its fill.

A negative width has no sensible meaning, and silently passing it to setStroke would hide a mistake in the caller. A require at the start of createUnselectedBackground rejects it with an IllegalArgumentException. Because the ripple variant calls that function, the one check covers both variants and the renderer as well. The failure appears when a Confirm chip is drawn rather than when the renderer is constructed, which I accept in exchange for a single check.

A test should render a Confirm tag with selection enabled and with selection disabled, using a width such as 3f, and check that the outline is equally thick in both cases. It should also compare a renderer built without a width to one built with 1f, since those two must look identical. For the factory functions, I would pin that 0f gives a background without an outline and that -1f throws from both of them.

@@ -22,6 +22,11 @@
 class TagListRenderer(
     private val context: Context,
     private val tagViewContainer: TagListConfig,
+    /**
+     * Outline width of the Confirm chips in dp. A width that truncates to 0 pixels draws no
+     * outline.
+     */
+    private val outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP,
 ) {
     /**
      * One inflater is created from the context and reused for every chip.
@@ -78,13 +83,15 @@
                             TagDrawableFactory.createUnselectedRippleBackground(
                                 context,
                                 ColorParser.parseColorOrBlue(tag.color),
-                                tagViewContainer.tagRadius
+                                tagViewContainer.tagRadius,
+                                outlineWidthDp
                             )
                         } else {
                             TagDrawableFactory.createUnselectedBackground(
                                 context,
                                 ColorParser.parseColorOrBlue(tag.color),
-                                tagViewContainer.tagRadius
+                                tagViewContainer.tagRadius,
+                                outlineWidthDp
                             )
                         }
                         textView.setTextColor(ColorParser.parseColorOrBlue(tag.color))
@@ -135,6 +142,11 @@
     }
 
     companion object TagDrawableFactory {
+        /**
+         * Outline width used when the caller does not choose one.
+         */
+        private const val DEFAULT_OUTLINE_WIDTH_DP = 1f
+
         /**
          * A single empty state set matches every view state, so the ripple always uses this one
          * color.
@@ -163,18 +175,30 @@
             return RippleDrawable(createPressedColorStates(rippleColor), backgroundDrawable, rippleMaskDrawable)
         }
 
-        fun createUnselectedBackground(context: Context, strokeColor: Int, radius: Float): Drawable {
+        fun createUnselectedBackground(
+            context: Context,
+            strokeColor: Int,
+            radius: Float,
+            outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP
+        ): Drawable {
+            require(outlineWidthDp >= 0f) { "Outline width must not be negative: $outlineWidthDp" }
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                // The 1 dp outline is converted to pixels and truncated to a whole number.
-                setStroke(DensityUtils.dpToPx(1f, context).toInt(), strokeColor)
+                // The outline width is converted to pixels and truncated to a whole number, so a
+                // width below one pixel draws no outline.
+                setStroke(DensityUtils.dpToPx(outlineWidthDp, context).toInt(), strokeColor)
                 setColor(ContextCompat.getColor(context, R.color.unselectedBackgroundColor))
             }
         }
 
-        fun createUnselectedRippleBackground(context: Context, strokeColor: Int, radius: Float): Drawable {
-            val backgroundDrawable = createUnselectedBackground(context, strokeColor, radius)
+        fun createUnselectedRippleBackground(
+            context: Context,
+            strokeColor: Int,
+            radius: Float,
+            outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP
+        ): Drawable {
+            val backgroundDrawable = createUnselectedBackground(context, strokeColor, radius, outlineWidthDp)
             // The ripple uses the outline color, unlike the filled chip's white ripple.
             val rippleColor = strokeColor
             val rippleMaskDrawable: Drawable? = null
